Asking the top pager adapter whether a tab is the live tab can crash. The top screen passes the tab layout's selected position straight in, and a tab layout reports -1 when no tab is selected. The check then reads the href list at -1 and throws. It also throws when a position has no href entry. On top of that, it builds a whole new fragment just to look at its class. The live-tab question should simply be false for positions that are not pages. It should be answered from the href alone, and must always agree with the page getItem actually shows.

Today isLiveTab(positon) answers by calling getItem(positon) and testing whether the result is a TVerLiveRootFragment. getItem starts with href.get(position) inside a switch. Any position that is not a valid index into href throws before anything is compared. That is fine for getItem itself, because the pager only asks it for positions below getCount. isLiveTab has a different kind of caller, though.

The top fragment calls it with top_tablayout.getSelectedTabPosition(), and with a position coming from a tab callback. A tab layout returns -1 from getSelectedTabPosition when nothing is selected. That happens while tabs are being rebuilt or before the first selection. For -1, href.get(-1) throws an IndexOutOfBoundsException. The expression castEnable || pagerAdapter.isLiveTab(...) then blows up instead of simply evaluating to false.

The same happens for any position at or beyond href.size(). The header comment already says href must hold at least as many entries as titles, but nothing in isLiveTab enforces that. A "no" is the only sensible answer to "is this a live tab" for a position that has no page.

The second weakness is that the class test builds a throwaway fragment. The existing comment admits the instance is never added to the pager. For a live path, that means TVerLiveRootFragment.newInstance runs just to be discarded. For every other path, a TVerCommonFragment or TVerHomeFragment is created for nothing.

The decision about what kind of page a path is already lives in the first switch of getItem, which turns the href into an index i. The cleanest fix is to move that mapping into a private static pageKind(String path). getItem then calls it, and isLiveTab compares its result with the live kind. Both answers come from one table, so isLiveTab can never say "live" for a page that getItem would build as something else. Adding a new path later only touches one place.

I could instead keep the fragment check and only wrap it in a bounds test. That removes the crash but keeps the throwaway construction. I could also check href.get(position).startsWith("/simul/") directly in isLiveTab. That would silently drift from getItem, which only treats "/simul/ntv" as live. Guessing a broader rule for live paths is not my call here.

The bare indices 0 to 4 and -1 now have to be shared between the mapping and two consumers. So I name them as private static final constants: PAGE_OTHER for -1, PAGE_HOME, PAGE_RANKING, PAGE_SOON, PAGE_LIVE and PAGE_SPECIAL for 0 to 4. The second switch in getItem switches on those names. The fragments it returns and the type numbers 3, 4, 109 and 0 passed to TVerCommonFragment.newInstance stay exactly as they are.

getItem keeps calling href.get(position) itself before handing the string to pageKind. An out-of-range position there still throws as before, and a null href still fails in the switch the same way. I am deliberately not changing getItem's failure behaviour; only isLiveTab gets the guard.

The guard in isLiveTab returns false when the position is below 0, at or above PAGE_COUNT, or at or above href.size(). Checking PAGE_COUNT as well as href.size() matters because href may be longer than titles. A position past the last page but still inside href used to be reported by its href. Now it is not a page, so it is not a live tab. That is the one case, besides the former exceptions, where a caller sees a different result.

Two examples. With hrefs ["/", "/simul/ntv", "/ranking"] and three titles, isLiveTab(1) returns true today via a newly built TVerLiveRootFragment. Afterwards it returns true because pageKind("/simul/ntv") is PAGE_LIVE, and no fragment is built. isLiveTab(-1) throws IndexOutOfBoundsException today and returns false afterwards, as does isLiveTab(3). isLiveTab(0) stays false: "/" maps to PAGE_HOME. An unknown path such as "/variety" stays false: it maps to PAGE_OTHER, and getItem still gives it the type-0 common fragment.

Comments need care. The getItem comment about reducing each path to an index must now speak of pageKind and PAGE_OTHER. The default-branch comment says "listed above", which becomes wrong once the list moves into pageKind. The isLiveTab comment about building a fragment through getItem becomes false and is replaced. The file header gains a sentence on how isLiveTab treats positions that are not pages. I also rename the parameter from positon to position. Parameter names are not part of the call contract, so callers are unaffected.

A test should pin down a few things. isLiveTab returns false for -1, for PAGE_COUNT, and for a position inside titles but beyond a shorter href. It returns true exactly for the "/simul/ntv" entry. For every position, isLiveTab(p) equals getItem(p) instanceof TVerLiveRootFragment, so the shared mapping and the fragment choice cannot drift apart. getItem should also still return the same fragment types with the same type numbers for each of the five known paths and for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level tabs of a pager from parallel titles and href lists. titles sets the page
  * count and the labels, and href picks the fragment for each page. Both lists are read by the same
- * position, so href needs at least as many entries as titles.
+ * position, so href needs at least as many entries as titles. isLiveTab answers from the href alone
+ * and is false for any position that is not a page, such as the -1 of an unselected tab layout.
  */
 package jp.miveza.hamiand1.tver.adapter;
 
@@ -19,6 +20,14 @@
 import jp.miveza.hamiand1.tver.ui.top.live.TVerLiveRootFragment;
 
 public class TopViewPagerAdapter extends FragmentStatePagerAdapter {
+
+	// Page kinds that an href path maps to; PAGE_OTHER covers every path not listed in pageKind.
+	private static final int PAGE_OTHER = -1;
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_RANKING = 1;
+	private static final int PAGE_SOON = 2;
+	private static final int PAGE_LIVE = 3;
+	private static final int PAGE_SPECIAL = 4;
 
 	int PAGE_COUNT = 0;
 	List<String> titles;
@@ -39,41 +48,45 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		int i = -1;
-		// Each path is first reduced to an index so that it maps to one fragment kind; an unknown
-		// path leaves i at -1 and falls through to the default.
-		switch (href.get(position)) {
-			case "/":
-				i = 0;
-				break;
-			case "/ranking":
-				i = 1;
-				break;
-			case "/soon":
-				i = 2;
-				break;
-			case "/simul/ntv":
-				i = 3;
-				break;
-			case "/special":
-				i = 4;
-				break;
-		}
+		// Each path is first reduced to a page kind so that it maps to one fragment kind; an unknown
+		// path gives PAGE_OTHER and falls through to the default.
+		int i = pageKind(href.get(position));
 
 		switch (i) {
-			case 0:
+			case PAGE_HOME:
 				return TVerHomeFragment.newInstance();
-			case 1:
+			case PAGE_RANKING:
 				return TVerCommonFragment.newInstance(3, position, fromType);
-			case 2:
+			case PAGE_SOON:
 				return TVerCommonFragment.newInstance(4, position, fromType);
-			case 3:
+			case PAGE_LIVE:
 				return TVerLiveRootFragment.newInstance(href.get(position));
-			case 4:
+			case PAGE_SPECIAL:
 				return TVerCommonFragment.newInstance(109, position, fromType);
 			default:
-				// Any href not listed above opens a common fragment with type 0.
+				// Any href not listed in pageKind opens a common fragment with type 0.
 				return TVerCommonFragment.newInstance(0, position, fromType);
+		}
+	}
+
+	/**
+	 * Reduces an href path to a page kind. getItem and isLiveTab both use this, so a path is never
+	 * shown as one kind of page and reported as another.
+	 */
+	private static int pageKind(String path) {
+		switch (path) {
+			case "/":
+				return PAGE_HOME;
+			case "/ranking":
+				return PAGE_RANKING;
+			case "/soon":
+				return PAGE_SOON;
+			case "/simul/ntv":
+				return PAGE_LIVE;
+			case "/special":
+				return PAGE_SPECIAL;
+			default:
+				return PAGE_OTHER;
 		}
 	}
 
@@ -92,10 +105,13 @@
 		TVerApplication.isClearLiveData = true;
 	}
 
-	public boolean isLiveTab(int positon) {
-		// Builds a new fragment through getItem only to test its class; that instance is not added
-		// to the pager.
-		Fragment fragment = getItem(positon);
-		return fragment instanceof TVerLiveRootFragment;
+	public boolean isLiveTab(int position) {
+		// A tab layout reports -1 when no tab is selected, and href may hold fewer entries than there
+		// are pages; neither is a live page.
+		if (position < 0 || position >= PAGE_COUNT || position >= href.size()) {
+			return false;
+		}
+		// Answers from the href path alone, without building a fragment through getItem.
+		return pageKind(href.get(position)) == PAGE_LIVE;
 	}
 }
